The monitoring details list always shows a row for every entry in the list it is given. Someone who wants one particular test item has to scroll through all of them, and a screen can only narrow the list by altering its own data. Let a screen limit the rows to entries whose item name contains some typed text, ignoring case and spaces around that text, and return to the full list when the text is blank or absent. Later changes to the underlying data must still appear on refresh, and screens that never filter must see no difference.

The adapter keeps one list, physiqueDetail, and everything a row depends on comes straight from it. getCount returns its size, getItem returns the element at the given position, and getView picks its entity with the same index. Position in the list view and position in the data are therefore the same thing, and there is no point at which an entry can be left out. A screen that wants fewer rows has to remove entries from the list it handed over, and then remember them somewhere so it can put them back.

ConstitutionMonitoringDetailsActivity holds the adapter in a field and builds it from itself and its itemMapLists. Since the adapter keeps that very list and does not copy it, narrowing by clearing and refilling itemMapLists would disturb data the activity probably uses for other things as well. The narrowing belongs in the adapter, which already decides what a position means.

So I want the adapter to keep two views of the data: the owner's list as it is now, and a list of what is on show. I add visibleDetail for the second and point getCount, getItem and getView at it. All three have to move together. If only the count shrank, the list view would ask for fewer rows but still get the first few entries of the full list, which is worse than no filter at all.

The simplest arrangement for screens that do not filter is to let visibleDetail be the same object as physiqueDetail whenever no filter is set. The constructor assigns it that way, so an owner that adds to its list after building the adapter still sees the new size in getCount at once, exactly as it does today. Always copying into a second list would be more uniform, but it would quietly break that: a list filled after construction would look empty until somebody called notifyDataSetChanged.

With a filter set, the matches do live in a separate list, so I need a moment to rebuild it. notifyDataSetChanged is the right one, because it is the call an owner already makes to say its data has changed. I override it to recompute visibleDetail before passing on to super, so observers are told only once the new rows are in place. The filter setter just stores the text and calls the same method, which leaves a single path for both causes. Testing every entry inside getCount instead would repeat the scan on each query, and getView would need another scan to translate its position. The cost of my choice is that, while filtering, a change to the owner's list shows only after notifyDataSetChanged, and the comment on the field has to say so. I also considered Android's Filterable interface, but its Filter does the matching on a worker thread and publishes the result later, which is a lot of machinery for a substring test over a list of this kind.

Take three entries named "Grip strength", "Vital capacity" and "Sit and reach". At present getCount gives 3 and getItem(1) gives "Vital capacity", whatever the user is looking for. With the filter text "s", the first and third names match, so getCount gives 2 and getItem(1) gives "Sit and reach", and getView binds that same entity for position 1. With " GRIP " the text is trimmed and lower-cased to "grip", and one row remains. Passing three spaces or null clears the filter and brings back all 3 rows in their original order.

Some details of matching need settling. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless letter. An entry whose name is null cannot contain the text, so it is left out while a filter is active and shown otherwise. I hold the name as an Object and call toString on it, since all I need from it is its text. If nothing matches, the count is simply 0.

Positions now mean visible rows, and getItemId still returns the position, so an entry's id can change when the filter does. Its comment mentions only reordering and should cover filtering too. The other consequence is for click handlers: one that indexes the owner's list with the clicked position would pick the wrong entry while a filter is on, and should use getItem instead. Whether the activity has such a handler still has to be checked before it starts filtering, but nothing goes wrong until then, because no filter is set by default.

A test should pin down the unfiltered case first, including an entry added to the owner's list after construction showing up in getCount without any notification. Then it should check the "s" example through both getCount and getItem, the trimmed and differently cased text, a null name, and the return to the full list on blank text. Finally, with a filter active, it should add a matching and a non-matching entry to the owner's list, call notifyDataSetChanged, and expect exactly one more row, with the owner's list itself untouched by the filtering.

@@ -2,7 +2,7 @@
  * Feeds a list view one row per ConstitutionMonitoringDetail, showing its small picture, item name
  * and description. getView inflates a row layout only when no recycled view is supplied, caches
  * its three child views in a ViewHolder stored as the view's tag, and then passes the entity's
- * values to ViewUtil.bindView.
+ * values to ViewUtil.bindView. An optional filter on the item name limits which entries get a row.
  */
 package com.welnenex.cloudsport.adapter.physique;
 
@@ -18,42 +18,88 @@
 import com.welnenex.cloudsport.model.physique.ConstitutionMonitoringDetail;
 import com.welnenex.cloudsport.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstitutionMonitoringDetailsAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied, so changes the owner makes to this list show in getCount and
-     * getView after the list view refreshes.
+     * getView after the list view refreshes. While a name filter is set, they show only after
+     * notifyDataSetChanged.
      */
     private List<ConstitutionMonitoringDetail> physiqueDetail;
+    /**
+     * The entries on show: physiqueDetail itself while no filter is set, otherwise a separate list
+     * of the matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private List<ConstitutionMonitoringDetail> visibleDetail;
+    /** Lower-cased text an item name must contain, or null while every entry is shown. */
+    private String nameFilter;
     private Context context;
 
     public ConstitutionMonitoringDetailsAdapter(Context context, List<ConstitutionMonitoringDetail> physiqueDetail) {
         this.context = context;
         this.physiqueDetail = physiqueDetail;
+        this.visibleDetail = physiqueDetail;
+    }
+
+    /**
+     * Shows only the entries whose item name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. Positions then refer to the
+     * visible rows, so use getItem to find the entry behind a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible entries are settled first, so observers never read rows from the old filter.
+        visibleDetail = nameFilter == null ? physiqueDetail : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConstitutionMonitoringDetail> findMatches() {
+        List<ConstitutionMonitoringDetail> matches = new ArrayList<ConstitutionMonitoringDetail>();
+        for (ConstitutionMonitoringDetail entity : physiqueDetail) {
+            Object name = entity.getItemName();
+            // An entry without a name cannot contain the text, so it is left out.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return physiqueDetail.size();
+        return visibleDetail.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return physiqueDetail.get(position);
+        return visibleDetail.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids are not stable if the list is reordered.
+        // The row index doubles as the id, so ids are not stable if the list is reordered or
+        // filtered.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ConstitutionMonitoringDetail entity = physiqueDetail.get(position);
+        ConstitutionMonitoringDetail entity = visibleDetail.get(position);
         // A null convertView means no recycled row is available; in that case the layout is
         // inflated and its child lookups are cached once, instead of calling findViewById on every
         // bind.
